The member account tests promise more than they check. In m1 the newly registered person never logs in, so a registration that only shows the success toast passes. In m2 the check that a fresh start asks for login after logout wipes the login data itself first, so it passes whatever the logout forgot. A company account there is only logged in, never restarted or logged out, although the test's name covers each kind.

Please make the tests follow both kinds of member all the way through, with the post-logout start relying on the logout alone. No existing check should be lost.

The weakest line is the one in m2 that follows the logout. It calls myTabLogin() and asserts a LoginActivity, under a comment saying that a fresh start now goes to login again. But myTabLogin() begins with AppData.getInstance().logoutClearData(), so the test logs the member out before it looks. Whatever the settings page left behind is gone by the time the app starts, and the assertion cannot tell a working logout from a broken one.

Suppose zhangsan01 logs out and the app empties the key held in memory but keeps something from which a later start restores the login. Under the present lines getUserLoginKey() gives "", myTabLogin() clears the remainder, the login screen appears and m2 passes. With the clearing left out, the fresh start probably still finds the member, the My tab does not hand off to login, and the test fails where it should. When the logout is sound, both versions reach LoginActivity.

Dropping logoutClearData() from myTabLogin() altogether is not an option, because other tests use it to begin logged out whatever ran before them. So I split it: myTabLogin() still clears and then returns myTabAsksLogin(), which carries on with the start and the tab tap exactly as before. Callers of myTabLogin() get the same steps in the same order, and only m2 uses the uncleared variant after a logout. A boolean parameter would work too, but at the call site a bare true or false says nothing about why clearing matters.

The second gap is the company in m2. It logs in, its header and user type "2" are checked, and the test ends. The person before it goes through a restart and a logout as well. I give the company the same treatment: a new start, the My tab, a header equal to the one shown right after login, no hand-off to login, then logout and a fresh start that must ask again. Comparing against the header of the first screen avoids repeating the literal, which the line just above already pins.

That needs the logout steps twice, so they move into a logOut helper that takes the settings screen and returns the login screen it opens. The checks travel with them: the LoginActivity type, the "noMain" value of isMain and the empty login key all stay, and they now hold for both kinds of member. The person's path still keeps the returned login screen, because the company logs in on that very screen.

The third gap is in m1. After the person registers, the test checks that the register screen opened login and finished itself, then goes straight on to the company form. For person2024a with password secret2024, the present lines accept a registration that stored a wrong password or the wrong kind of member. The new lines log in with that pair and expect the header person2024a on PersonageFragment, so either fault fails the test. This is also how m2 recognises a person, whose header is the user name.

For that login I go through myTabLogin() instead of reusing the login screen that registration opened. Started intents are probably queued for the whole app, and a leftover one from the registration could be mistaken for the screen the login starts. Coming in from the My tab is also what a returning member does. The company part that follows starts with myTabLogin() again, so the person's login is cleared before the second registration and does not leak into it.

One assumption has to be checked when this runs: openSettings has to work with MyFragment, meaning the company page offers the same settings button as the person page. The helper takes the page as a parameter, so that is probably intended, but the company logout depends on it. What the tests then pin down is that each kind of member keeps its login over a restart, loses it through the settings page alone, and that a registered person can really get in.

@@ -99,6 +99,10 @@
         Activity login = AppRun.next(register);
         assertTrue(login instanceof LoginActivity);
         assertTrue(register.isFinishing());
+
+        // the new person logs in with the registered password and gets the person page
+        MainActivity person = logIn(myTabLogin(), "person2024a", "secret2024");
+        assertEquals("person2024a", header(person, PersonageFragment.class));
 
         // A fresh pass through the My tab is needed because the first register screen has
         // finished. Position 1 of TargetDetail_recycle switches to the company form.
@@ -155,23 +159,22 @@
         assertFalse(again.isFinishing());
 
         // logout from the settings page forgets it
-        Activity settings = openSettings(again, PersonageFragment.class);
-        // updatebtn on settings starts logout, which only goes ahead after the btn_ok click in the
-        // latest dialog.
-        click(settings, R.id.updatebtn);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        Activity login = AppRun.next(settings);
-        assertTrue(login instanceof LoginActivity);
-        // The login screen opened by logout carries isMain "noMain". The one opened from the My
-        // tab carries "main".
-        assertEquals("noMain", login.getIntent().getStringExtra("isMain"));
-        assertEquals("", AppData.getInstance().getUserLoginKey());
-        // A fresh start now goes to login again.
-        assertTrue(myTabLogin() instanceof LoginActivity);
+        Activity login = logOut(openSettings(again, PersonageFragment.class));
+        // A fresh start now goes to login again. The test clears nothing first, so this rests on
+        // what the logout itself forgot.
+        assertTrue(myTabAsksLogin() instanceof LoginActivity);
 
         MainActivity company = logIn(login, "qiche2020", "password02");
         assertEquals("龙泉汽配制造有限公司", header(company, MyFragment.class));
         assertEquals("2", AppData.getInstance().getUsertype());
+
+        // a company's login is kept over a restart and forgotten by logout just the same
+        MainActivity companyAgain = AppRun.start();
+        selectMyTab(companyAgain);
+        assertEquals(header(company, MyFragment.class), header(companyAgain, MyFragment.class));
+        assertFalse(companyAgain.isFinishing());
+        logOut(openSettings(companyAgain, MyFragment.class));
+        assertTrue(myTabAsksLogin() instanceof LoginActivity);
     }
 
     @Test
@@ -435,6 +438,11 @@
         // The stored login is cleared first, so the app starts logged out and the My tab sends the
         // user to login.
         AppData.getInstance().logoutClearData();
+        return myTabAsksLogin();
+    }
+
+    /** Starts the app with the stored data left as it is and taps the My tab, which must open the login screen. */
+    private static Activity myTabAsksLogin() {
         MainActivity main = AppRun.start();
         // drain drops intents left over from the start, so AppRun.next below picks up the login
         // screen the tab click opens.
@@ -528,6 +536,21 @@
         Activity settings = AppRun.next(clickTo(fragmentView(main, page), R.id.iv_set, main));
         assertTrue(settings instanceof SettingActivity);
         return settings;
+    }
+
+    /** Logs out on the settings page and returns the login screen it opens. */
+    private static Activity logOut(Activity settings) {
+        // updatebtn on settings starts logout, which only goes ahead after the btn_ok click in the
+        // latest dialog.
+        click(settings, R.id.updatebtn);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Activity login = AppRun.next(settings);
+        assertTrue(login instanceof LoginActivity);
+        // The login screen opened by logout carries isMain "noMain". The one opened from the My
+        // tab carries "main".
+        assertEquals("noMain", login.getIntent().getStringExtra("isMain"));
+        assertEquals("", AppData.getInstance().getUserLoginKey());
+        return login;
     }
 
     /** Picks a picture from the gallery (as a file, or from a provider) for the avatar row and returns its file name. */
